The credit-card page model keeps everything that was entered for a card even after the user moves on to a different card or to a new one. The CVV, verification number, bank, bank country, bill address and save flag of the previous card all stay in place. The edit flags for holder name and ID number are plain booleans that nothing in the model keeps up to date, so each screen has to decide on its own when a name counts as changed.

The model should offer one consistent way to prepare itself for another card. That reset must drop card-specific input but keep holder details the user typed in deliberately. The model should also record a holder-name change itself, and it should be able to say whether the user edited the holder identity. Without this, stale CVVs and addresses can be carried over to the wrong card.

The page model holds the selected card, the holder name, the ID card, the CVV, the save flag, the operation type, the new-card flag, the verification number, the bank and bank country, the bill address, and two flags, `isCardHolderNameUpdated` and `isCardIdNoUpdated`. Apart from the field initialisers, the only behaviour in the class is cloning. Nothing in the class changes any of these fields in response to a user action. Every caller therefore writes them directly, and the flags are only as accurate as each caller's own bookkeeping.

That gap matters most when the user switches cards. The model is kept as a long-lived field on the order submit model and cloned from there, so the same instance probably outlives a single card selection. With the present lines, say `cvvNo` is "123", `verifyNo` is "654321", `cardBank` is set and `billAddress` is filled in. Choosing another card leaves all of that untouched unless the caller remembers to clear each field one by one. If one field is forgotten, a CVV or address typed for one card travels with another.

I want one method on the model itself that prepares it for a different card. I will call it `resetForCardChange`, and it takes the new operation type and the new-card flag. It sets `operateEnum` and `isNewCard`, empties `cvvNo`, `verifyNo`, `cardBank` and `cardBankCountry`, sets `saveAsUsedCard` back to false, and gives `billAddress` a fresh `BillAddressViewModel`. Holder data needs more care. When `isCardHolderNameUpdated` is false, the name most likely came prefilled with the previous card, so it is emptied. When the flag is true, the user typed it, and it probably still belongs to the same person paying, so it stays. The ID card follows the same rule with `isCardIdNoUpdated`: a fresh `IDCardChildModel` when it was not edited, and the existing one kept when it was. The flags themselves are left alone. A kept value is still an edited value, and a cleared value already has a false flag.

For the name flag to be trustworthy, the model has to set it. I will add `updateCardHolderName`. It treats null as an empty string and trims both the incoming and the current name. It marks `isCardHolderNameUpdated` only when the trimmed values differ, and then it stores the trimmed name. Take a current name of "TEST USER". Passing " TEST USER " leaves the flag false and stores "TEST USER". Passing "OTHER USER" sets the flag to true. Today a caller that only assigns `cardHolderName` leaves the flag wherever it was. The method never clears the flag, because once the user has changed the name, typing the original back is still an edit of the page.

I considered doing the same for the ID number. However, the only operations on `IDCardChildModel` that this class relies on are its constructor and `clone_3`, so the model cannot compare ID numbers by content without reaching into a type whose fields I should not assume. `isCardIdNoUpdated` therefore stays a flag that the ID input sets. I will add `hasEditedHolderInfo` so that screens can ask a single question, whether either the holder name or the ID number was edited, instead of combining the two booleans themselves.

I am keeping all of this on the page model and not adding it to each screen, because the list of card-specific fields lives here. If a field is added to the class later, the reset sits next to it and is easy to extend, while scattered clearing code would silently miss it. I am not touching `selectCreditCard` in the reset. It is marked deprecated, and replacing it would change what existing readers of that field see on a card switch.

Cloning does not change. `clone_2` still copies `idCard` and `selectCreditCard` as before, and the order submit model's `clone_2()` call gets exactly what it gets today. The reset does assign a new `billAddress` instance instead of mutating the old one, so a copy made earlier that shares the old bill address through `super.clone` is not emptied when the original is reset. The header comment and the field comments will be extended to describe the reset and the name tracking. The existing comments about cloning stay true as written.

Some edge cases: a null name passed to `updateCardHolderName` becomes "" and counts as a change if a name was present before. If `cardHolderName` was itself null, it is treated as "". Calling the reset twice in a row is harmless, because the second call only reassigns empty values and fresh objects. Calling it with a null operation type simply stores null, which matches the field's current default.

A test should pin down several behaviours. After the reset, `cvvNo`, `verifyNo`, `cardBank` and `cardBankCountry` are "", `saveAsUsedCard` is false, and `billAddress` is a different instance from before. An unedited name is emptied while an edited one survives, and the same holds for the ID card according to `isCardIdNoUpdated`. `updateCardHolderName` ignores whitespace-only differences but flags a real change. `hasEditedHolderInfo` returns true when either flag is set and false when neither is.

@@ -4,6 +4,8 @@
  * and flags for an edited holder name or ID number. clone delegates to clone_2, which takes the
  * superclass copy. It then replaces the copy's idCard and selectCreditCard with the results of
  * their own clone methods, or with fresh objects when the source field is null.
+ * resetForCardChange prepares the page for another card: card-specific input is cleared, while a
+ * holder name or ID card the user edited is kept. updateCardHolderName keeps the name flag in step.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -25,6 +27,7 @@
     private static final long serialVersionUID = -5003609338114745921L;
     @Deprecated
     public CreditCardViewItemModel selectCreditCard = new CreditCardViewItemModel();
+    // Set through updateCardHolderName so that isCardHolderNameUpdated follows user edits
     public String cardHolderName = "";
     public IDCardChildModel idCard = new IDCardChildModel();
     public String cvvNo = "";
@@ -36,10 +39,23 @@
     public String cardBank = "";
     // 账单地址
     public BillAddressViewModel billAddress = new BillAddressViewModel();
-    // 是否持卡人姓名更改
+    // 是否持卡人姓名更改 (set by updateCardHolderName, never cleared by resetForCardChange)
     public boolean isCardHolderNameUpdated = false;
     // 是否证件号更改
     public boolean isCardIdNoUpdated = false;
+
+    /**
+     * Stores the holder name and marks it as edited when it differs from the current name after
+     * trimming. A null name is treated as an empty string. The flag is never cleared here.
+     */
+    public void updateCardHolderName(String name) {
+        String newName = name == null ? "" : name.trim();
+        String oldName = cardHolderName == null ? "" : cardHolderName.trim();
+        if (!newName.equals(oldName)) {
+            isCardHolderNameUpdated = true;
+        }
+        cardHolderName = newName;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -80,4 +96,32 @@
         }
         return creditCardViewPageModel;
     }
+
+    /**
+     * Whether the user edited the holder name or the ID number on this page.
+     */
+    public boolean hasEditedHolderInfo() {
+        return isCardHolderNameUpdated || isCardIdNoUpdated;
+    }
+
+    /**
+     * Prepares the page for another card. Input that belongs to the previous card is dropped; the
+     * holder name and ID card are kept only when the user edited them. The edit flags stay as they are.
+     */
+    public void resetForCardChange(PayCardOperateEnum operate, boolean newCard) {
+        operateEnum = operate;
+        isNewCard = newCard;
+        cvvNo = "";
+        verifyNo = "";
+        cardBank = "";
+        cardBankCountry = "";
+        saveAsUsedCard = false;
+        billAddress = new BillAddressViewModel();
+        if (!isCardHolderNameUpdated) {
+            cardHolderName = "";
+        }
+        if (!isCardIdNoUpdated) {
+            idCard = new IDCardChildModel();
+        }
+    }
 }
